When a quote or bid arrives with a JSON null in one of its fields, ChopPrice does not treat it as missing. A null message, expected time or amount becomes the visible word "null", and a null in a numeric field makes the whole quote fail to parse. A null in the fields that BUILDER reads directly should give the same result as leaving the key out: no text, or zero for numbers. Values that are present but unreadable must still raise JSONException, the price must be obtained as it is today, and quotes without nulls must parse exactly as before.

The parser decides whether to read a field by asking obj.has for the key. That answers only whether the key exists in the object. A key whose value is JSON null does exist, so has returns true and the code goes on to call getInt or getString as though there were a real value behind it. That mismatch is the whole cause of the problem.

What happens next depends on the type. On Android, a JSON null is held as the JSONObject.NULL marker object, and getString converts whatever it finds to text. The marker's text is the four letters n, u, l, l, so the model ends up with a perfectly ordinary non-null String that reads "null". Nothing downstream can tell it apart from something a person typed.

For the numeric fields the outcome is harsher. getInt cannot convert the marker to a number, so it throws JSONException, and parse lets that out. One null in add_time or logistics_mode therefore discards the entire quote, including the price and every other field that is fine. If the caller parses a list of bids in one go, it probably loses more than the one entry.

Take an object with message set to null and bid_id set to 7. Under the present lines getMessage returns the string "null" and getBidId returns 7. Under the new lines getMessage returns a Java null, which is what it returns when message is left out altogether, and getBidId is still 7.

Take a second object with uid 12 and status null. Today the uid is read, then getInt on status throws and no ChopPrice comes back at all. With the new behaviour parse returns a model with uid 12 and status 0, the same model that an object holding only uid 12 gives, as far as those two fields go.

The text case matters beyond display. ChopApi checks that getExpectedTime is not empty with TextUtils.isEmpty when it works with a price, and the literal word "null" passes that check. If a parsed quote is ever handed back to that code, the bogus expected time counts as a real one. A true null is stopped by the check that is already there, so the right place for the cure is where the value enters the model and not each place that uses it.

JSONObject already has the question I need: isNull returns true both when the key is absent and when it holds JSON null. I could swap every has for a negated isNull and leave the nine blocks standing. That would work, but the rule would then be spelled out nine times, and the next field somebody adds would probably be copied from habit with has again. I prefer two small private static readers, one for ints and one for strings, so that the rule lives in one place per type and each field becomes a single assignment.

The tempting shortcut is optInt and optString, and I do not want either. optInt returns its fallback for any value it cannot convert, so a status of "abc" would quietly become 0, where today it throws. That exception is existing behaviour and a useful signal of a malformed response. optString on Android has the same trouble as getString here, since it turns the marker into "null" as well. So the readers test isNull first and then call the strict getInt or getString.

Assigning unconditionally instead of inside an if changes nothing for absent keys. The model is freshly constructed at the top of parse, so its ints start at 0 and its strings at null. Those are precisely the values the readers return when there is nothing to read, so a missing key still leaves the field where it was. I name the readers after those fallbacks so the result can be seen at the call.

Zero does carry meaning for some of these fields. BidPriceAdapter compares getCancelProcedures with 0 and getStatus with 1, and ChopBidListActivity takes a bid id other than 0 to mean that a bid exists. A null therefore reads as the zero case on those screens. That is already how an omitted key behaves, and for bid_id it is a sensible reading of null. Inventing a separate unknown value would alter what callers get and is a different piece of work.

A genuine JSON string whose content is the word null is not touched. isNull looks for the marker or an absent key, not for text, so a buyer who really writes that word in a message keeps it. The same goes for an empty string, which stays an empty string and is not folded into null.

The price is the one field I leave alone. It goes through NumberUtils.optPrice with the whole object, whether or not there is a price key, and that helper has its own rules. How it treats a null price still has to be checked separately; changing the call here on a guess could shift prices that are correct today. The key spelled "amout" also stays as it is, because the server's format rests on it.

Several comments need to follow the behaviour. The description of BUILDER says keys are read only when present, which would no longer be the full story, so it should say that a null counts as missing while an unconvertible value still throws. The text fields deserve a word that they may be null, because a caller who used to receive the string "null" will now receive a real one and has to be ready for it, just as it must be for an omitted key.

A test should pin down each group. With all nine keys set to null, parse should return without throwing, the three strings should be null and the six ints 0. An object with real values in every field should come back unchanged, a message holding the text "null" should survive, and a non-numeric status should still throw JSONException. It should run against the platform's own JSONObject, since another implementation of the class may treat getString on a null differently and hide the original fault.

@@ -3,7 +3,8 @@
  * message, time added, status, bid id) for a product. BUILDER.parse fills an instance from a
  * JSONObject, and CREATOR, the Parcel constructor and writeToParcel copy it between Android
  * components in one fixed field order. sequenceNo doubles as the product id through getProductId
- * and setProductId.
+ * and setProductId. In the fields that BUILDER reads itself, a JSON null means the same as a
+ * missing key.
  */
 package com.garnevex.chop.model;
 
@@ -28,13 +29,20 @@
      */
     private long sequenceNo;
     /**
-     * Parsed from the JSON key spelled "amout", not "amount".
+     * Parsed from the JSON key spelled "amout", not "amount". Stays null when that key is missing
+     * or holds a JSON null.
      */
     private String amount;//	交易金额
     private String price;//	金额
     private int logisticsMode;//	物流模式
     private int cancelProcedures;
+    /**
+     * Null when the quote names no expected time, never the text of a JSON null.
+     */
     private String expectedTime;//货期
+    /**
+     * Null when the quote has no message, never the text of a JSON null.
+     */
     private String message;
     private int addTime;
     private int status;//状态
@@ -198,46 +206,54 @@
         dest.writeInt(status);
         dest.writeInt(bidId);
     }
-    /**
-     * Builds a ChopPrice from one JSON object. Keys are read only when present, and a present key
-     * with an unconvertible value makes getInt or getString throw JSONException.
+
+    /**
+     * Reads a number that may be left out or sent as a JSON null; both give 0, the value of a
+     * field that was never set. Any other value that is not a number still throws JSONException,
+     * which optInt would hide.
+     */
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads a text that may be left out or sent as a JSON null; both give null. Without the
+     * isNull check getString would turn a JSON null into the word "null".
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Builds a ChopPrice from one JSON object. Apart from the price, a key that is missing or
+     * holds a JSON null leaves its field at 0 or null, and a key with an unconvertible value makes
+     * getInt or getString throw JSONException.
      */
     public static final ItemParser BUILDER = new ItemParser() {
         @Override
         public ResultItem parse(JSONObject obj) throws JSONException {
             ChopPrice model = new ChopPrice();
 
-            if (obj.has("uid")) {
-                model.setUid(obj.getInt("uid"));
-            }
-            if (obj.has("bid_id")) {
-                model.setBidId(obj.getInt("bid_id"));
-            }
+            model.setUid(intOrZero(obj, "uid"));
+            // A bid id of 0 means that there is no bid yet.
+            model.setBidId(intOrZero(obj, "bid_id"));
             // The price is always assigned through NumberUtils.optPrice, whether or not a price
             // key is present.
             model.setPrice(NumberUtils.optPrice(obj));
-            if (obj.has("amout")) {
-                model.setAmount(obj.getString("amout"));
-            }
-            if (obj.has("logistics_mode")) {
-                model.setLogisticsMode(obj.getInt("logistics_mode"));
-            }
-            if (obj.has("cancel_procedures")) {
-                model.setCancelProcedures(obj.getInt("cancel_procedures"));
-            }
-            if (obj.has("expected_time")) {
-                model.setExpectedTime(obj.getString("expected_time"));
-            }
-
-            if (obj.has("message")) {
-                model.setMessage(obj.getString("message"));
-            }
-            if (obj.has("add_time")) {
-                model.setAddTime(obj.getInt("add_time"));
-            }
-            if (obj.has("status")) {
-                model.setStatus(obj.getInt("status"));
-            }
+            model.setAmount(stringOrNull(obj, "amout"));
+            model.setLogisticsMode(intOrZero(obj, "logistics_mode"));
+            model.setCancelProcedures(intOrZero(obj, "cancel_procedures"));
+            model.setExpectedTime(stringOrNull(obj, "expected_time"));
+
+            model.setMessage(stringOrNull(obj, "message"));
+            model.setAddTime(intOrZero(obj, "add_time"));
+            model.setStatus(intOrZero(obj, "status"));
 
 
             // sequenceNo, and therefore the product id, is still 0 here, so the caller must set it
